Deserializing an insurance product asks the decoder for the next element index before each of the three elements, and once more to learn that the input is finished. Decoders that announce strictly sequential decoding have no need for those questions, yet they pay for them on every object, which adds up in long product lists. Such decoders should have all three elements read directly in index order, so an input lacking one now fails in the decoder itself. All other decoders must behave as today, including repeated, absent and unknown elements.

The deserialize method has a single way of reading. It loops on isMutable, calls decodeElementIndex, dispatches on the result with a when, and stops once the result is -1. That suits input whose elements can come in any order or be absent. It is wasted work when the decoder already knows that the elements come one after another in descriptor order.

The cost is easy to count. An object with three elements needs three decodeElementIndex calls that return 0, 1 and 2, and a fourth that returns -1. Only three other calls fetch values, and two of those are plain decodeIntElement calls. So index questions outnumber value reads on every object, and they are interface calls that also drive a loop and a branch. In a list of products this repeats for each entry.

kotlinx.serialization has a question made for this case. CompositeDecoder.decodeSequentially returns true when the decoder supports strictly ordered decoding, and the caller may then skip decodeElementIndex and call the decode functions with rising indices. The default answer is false. The present method never asks, so a decoder that could take the shorter path gets no chance to offer it. I ask once, right before reading starts, and branch on the answer.

In the sequential branch I read price at index 0, totalPrice at index 1 and policies at index 2, which is the addElement order described in the init comment. There can be no earlier value for policies, so I pass null as previousValue. The constructor still needs a mask of the elements seen, and here all of them have been read, so i becomes 1 or 2 or 4, which is 7. I give that value the name ALL_ELEMENTS_SEEN, because a bare 7 next to the single-bit updates in the loop would be hard to check at a glance.

The other branch is the existing loop, one level deeper. It keeps the same bits, the same end condition and the same UnknownFieldException for an index outside the expected ones. It also still passes the policies value decoded so far as previousValue, which matters when the input repeats that element. The isMutable flag moves into this branch, since nothing else uses it.

I consider tuning the loop itself instead, for example by swapping the flag for a break or by fetching kSerializerArr only when policies turns up. Neither removes a single decodeElementIndex call, and those calls are the part that can be avoided. Guessing the order without asking the decoder is not acceptable, because a format with named keys may deliver totalPrice before price. The decoder is the only party that knows, so the decision belongs to its answer.

Take a sequential decoder with price 120, totalPrice 150 and a list of two policies. Under the present lines it is asked for an index four times, and Insurance2 is built with mask 7, 120, 150 and the list. Under the new lines it answers decodeSequentially once, is asked for no index, and the constructor receives exactly the same four arguments. Now take a decoder that answers false and delivers only price 120 and policies. Both versions set bits 1 and 4, so the mask is 5, totalPrice stays 0, and the constructor decides what to do about the gap.

One difference can be noticed. If a decoder claims sequential decoding but its input lacks an element, the present loop could end early and hand over a partial mask. The new branch asks for the value anyway, so the failure comes from the decoder at that read. That follows from what the decoder promises, and I prefer it to trusting the promise only halfway. For decoders that answer false, the only addition is one cheap call per object. Textual JSON is most likely in that group, so I expect no gain there.

As far as I know, decodeSequentially is marked with ExperimentalSerializationApi, so deserialize gets an explicit opt-in and the file gets the matching import. I put the opt-in on this one method to keep its scope narrow. The object's name and the method's signature stay as they are, which matters because InsuranceProductCompanion returns InsuranceProductSerializer2.INSTANCE from Java.

Two comments would become wrong or too broad. The header says that deserialize reads elements in whatever order the decoder gives, which is now true only for the loop, so it has to describe both ways of reading. The remark about absent prices staying 0 and absent policies staying null also applies only when elements are read by index, and it should say so. The header's warning that the methods must agree on indices gains weight, since the sequential branch relies directly on that order.

A test should use a small hand-made decoder that answers true and throws from decodeElementIndex. A successful result then proves that no index was requested, and the three fields can be compared with the input. A second decoder that answers false should deliver the elements in reverse order and give the same object. It should also return an index of 3 once and expect UnknownFieldException. Together these cases pin the new branch and show that the loop still does its old job.

@@ -1,12 +1,14 @@
 /*
  * Hand-written kotlinx serializer for Insurance2 under the serial name InsuranceProduct, with two
- * Int prices and a policies list. deserialize reads elements in whatever order the decoder gives,
- * records each one seen in a bitmask and passes that mask to the Insurance2 constructor. serialize
+ * Int prices and a policies list. deserialize reads all three in index order when the decoder
+ * supports sequential decoding, and otherwise in whatever order the decoder gives. Either way it
+ * passes a bitmask of the elements seen to the Insurance2 constructor. serialize
  * writes all three in index order, so init, childSerializers and both methods must agree on
  * indices.
  */
 package api.models
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
@@ -17,6 +19,9 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object InsuranceProductSerializer2 : GeneratedSerializer<Insurance2> {
+    // The mask with the bits of price, totalPrice and policies all set.
+    private const val ALL_ELEMENTS_SEEN = 1 or 2 or 4
+
     override val descriptor: SerialDescriptor
 
     init {
@@ -39,8 +44,8 @@
         return arrayOf(kSerializer1, kSerializer1, kSerializer)
     }
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): Insurance2 {
-        var isMutable = true
         var i: Int
         var policies: Any? = null
         val descriptor = this.descriptor
@@ -48,34 +53,43 @@
         val kSerializerArr = Insurance2.serializers
         var price = 0
         var totalPrice = 0
-        // Each decoded element sets its bit in i
-        i = 0
-        while (isMutable) {
-            // -1 means no elements remain, and any index outside 0..2 throws
-            // UnknownFieldException.
-            when (val decodeMode = beginStructure.decodeElementIndex(descriptor)) {
-                -1 -> isMutable = false
-                0 -> {
-                    price = beginStructure.decodeIntElement(descriptor, 0)
-                    i = i or 1
+        if (beginStructure.decodeSequentially()) {
+            // The decoder promises every element in index order, so it is never asked for an index.
+            price = beginStructure.decodeIntElement(descriptor, 0)
+            totalPrice = beginStructure.decodeIntElement(descriptor, 1)
+            policies = beginStructure.decodeSerializableElement(descriptor, 2, kSerializerArr[2].value, null)
+            i = ALL_ELEMENTS_SEEN
+        } else {
+            var isMutable = true
+            // Each decoded element sets its bit in i
+            i = 0
+            while (isMutable) {
+                // -1 means no elements remain, and any index outside 0..2 throws
+                // UnknownFieldException.
+                when (val decodeMode = beginStructure.decodeElementIndex(descriptor)) {
+                    -1 -> isMutable = false
+                    0 -> {
+                        price = beginStructure.decodeIntElement(descriptor, 0)
+                        i = i or 1
+                    }
+                    1 -> {
+                        totalPrice = beginStructure.decodeIntElement(descriptor, 1)
+                        i = i or 2
+                    }
+                    2 -> {
+                        // The policies value decoded so far is passed back as previousValue, which
+                        // matters only if the input repeats this element.
+                        policies = beginStructure.decodeSerializableElement(descriptor, 2, kSerializerArr[2].value, policies)
+                        i = i or 4
+                    }
+                    else -> throw UnknownFieldException(decodeMode)
                 }
-                1 -> {
-                    totalPrice = beginStructure.decodeIntElement(descriptor, 1)
-                    i = i or 2
-                }
-                2 -> {
-                    // The policies value decoded so far is passed back as previousValue, which
-                    // matters only if the input repeats this element.
-                    policies = beginStructure.decodeSerializableElement(descriptor, 2, kSerializerArr[2].value, policies)
-                    i = i or 4
-                }
-                else -> throw UnknownFieldException(decodeMode)
             }
-
         }
         beginStructure.endStructure(descriptor)
-        // Absent prices stay 0 and absent policies stay null; for example, decoding only price and
-        // policies gives mask 1 or 4 = 5, with bit 2 clear for totalPrice.
+        // When elements are read by index, absent prices stay 0 and absent policies stay null; for
+        // example, decoding only price and policies gives mask 1 or 4 = 5, with bit 2 clear for
+        // totalPrice.
         return Insurance2(i, price, totalPrice, policies as List<*>?)
     }
 
